toApiError recognises an exception only by its outermost type. A timeout, parse failure or expired login wrapped in another exception therefore comes back as code 1000, with class names in the message. The same happens to some unwrapped failures: socket errors other than ConnectException, EOFException, TimeoutException, MalformedJsonException and SSLPeerUnverifiedException. Callers cannot react to the real problem, and users may see technical text. Wrapped failures should get the code and message of the recognised failure inside them, and those unwrapped types should join the matching existing categories. Anything already recognised, and the text for truly unknown errors, must stay unchanged.

toApiError reports the throwable and then runs two nested `when (this)` expressions over it. Only the receiver's own type counts. The single place where the cause is read is the final `else` branch, and there only the class name of the cause is written into the message. So the function already holds the information that would identify the failure, but it uses that information as text and not for classification.

Wrapping is ordinary in JVM code. A Future reports a failure through ExecutionException, and a helper that may not throw checked exceptions usually rethrows an IOException inside a RuntimeException. Take `RuntimeException("load failed", SocketTimeoutException("timeout"))`. Today it yields code 1000 and the message "未知错误 throwable:java.lang.RuntimeException msg:load failed cause:java.net.SocketTimeoutException". The branch for SocketTimeoutException would have given 1006 and "网络请求超时", which is what a caller needs.

The wrapped form of the three application exceptions matters even more. A NetworkException maps to 103 with "登录过期", while MessageException and UrlException map to 20226 and 122 with an empty message. Once any of them is wrapped, the caller gets 1000 and a long technical string instead. Code that tests for 103 to handle an expired login would then probably miss it.

The second gap is in the list of types itself. `SocketException("Connection reset")` is as much a network failure as a refused connection, but only its subclass ConnectException is listed. Today it gives 1000 and "未知错误 throwable:java.net.SocketException msg:Connection reset cause:null". It should give 1002 and "网络错误，请检查您的网络并稍后再试". Following causes makes this gap more important, because the search is only as good as the set of types it can recognise.

I want to split the function by responsibility. toApiError keeps the report and the final fallback, and a private function maps one throwable by its type alone, returning null when it has no code for that type. The existing `when` fits the second role almost as it stands: its branches remain, and its `else` returns null. toApiError then asks that function about each throwable in the cause chain and takes the first answer.

The order of the search is the main decision. Jumping straight to the root cause would be shorter, but it would change results that are right today. A JsonParseException often carries an EOFException or a MalformedJsonException as its cause, and it must remain a parse error with 1001. An SSLHandshakeException can be caused by a closed connection, and it must remain 1005. Going from the outside in guarantees that a throwable recognised today is matched at the first step, before any cause is examined.

Calling toApiError recursively on the cause is the other obvious route, and I reject it for two reasons. Each level would call `HttpClient.report` again, so one failure would be reported several times. The fallback message would also describe the innermost exception and not the one that was passed in. With a loop, the report still happens once, with the original throwable, and the text for code 1000 is still built from the outermost class, its message and the class of its direct cause.

A cause chain can contain a cycle. Throwable refuses to be its own cause, but two exceptions can still name each other, and an overridden `cause` can return anything. An error mapper that never returns would be worse than a vague message, so the walk stops as soon as it meets a throwable it has already collected. I compare by identity, because an exception class may define its own equality, and two equal but distinct exceptions should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number.

For the added types I reuse existing categories and invent no codes. SocketException takes the place of ConnectException in the 1002 branch, since every ConnectException is a SocketException, and EOFException joins it because it usually means that the connection ended early. SocketTimeoutException is not a SocketException, since it derives from InterruptedIOException, so the wider branch does not take over timeouts. `java.util.concurrent.TimeoutException` joins 1006, MalformedJsonException joins 1001, and SSLPeerUnverifiedException joins 1005.

MalformedJsonException needs its own mention because it extends IOException and not JsonParseException. Gson wraps it when a string is parsed through `fromJson`, but code that reads through a TypeAdapter directly can let it escape bare. A bare EOFException can come from the same kind of reading when a body is truncated. I accept 1002 there, because a body that ends too soon is more often a connection problem than a format problem.

Two candidates stay out on purpose. InterruptedIOException can mean a timeout, but it can also mean that the thread was interrupted, and the type alone does not say which. The general SSLException covers much more than certificates, so the text "证书验证失败" would often be wrong for it. Both still reach 1000 unless a recognised cause lies beneath them. One cost remains with the wider socket branch: a socket closed by a deliberate cancel may now read as a network error, although the present unknown-error text is no better for that case.

Callers notice the change only where they receive 1000 today. An ApiException inside a wrapper is now returned as the same instance, just as a bare one already is, so its code and message survive the wrapping. If some caller treats 1000 as a sign of a wrapped failure, it would need a look, but I think that is unlikely. The signature and the non-null return type of toApiError stay the same.

Tests should pin the two examples above with their exact codes and messages, and a NetworkException under two wrappers giving 103. A JsonParseException caused by an EOFException must still give 1001, which fixes the outside-in order. An ApiException inside a RuntimeException must come back as the same object. Two plain exceptions that name each other as cause must return 1000 and terminate, and an IllegalStateException without a cause must keep its present text character for character.

@@ -2,12 +2,14 @@
  * Two-stage network error handling. checkResponse inspects a decoded ApiResult, fires the
  * callbacks held on RetrofitHelper (imported as NetworkCallbacks) and throws typed exceptions.
  * toApiError then maps any Throwable, those included, to an ApiException with a numeric code and a
- * message. fromJson2 parses with the shared Gson from the converter factory.
+ * message. When the type of a throwable is not recognised, its causes are tried from the outside in.
+ * fromJson2 parses with the shared Gson from the converter factory.
  */
 package com.rallato.clientapp.common
 
 import app.api.ApiResult
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import network2.HttpClient
 import net.ApiException
 import net.MessageException
@@ -17,10 +19,13 @@
 import network.RetrofitHelper as NetworkCallbacks
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.EOFException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * A receiver that is not an ApiResult passes untouched. The when takes only the first matching
@@ -77,6 +82,41 @@
     // Every throwable is reported before mapping, including an ApiException that is returned
     // unchanged.
     HttpClient.report(this)
+    // Outermost first, so a recognised type is never overruled by its own cause.
+    for (throwable in causeChain()) {
+        val known = throwable.toKnownApiError()
+        if (known != null) {
+            return known
+        }
+    }
+    // Nothing in the chain is recognised. The message carries the class and message of the
+    // outermost throwable and the class of its direct cause.
+    return net.ApiException(
+        1000,
+        "未知错误 throwable:${this::class.java.name} msg:${this.message} cause:${this.cause?.let { it::class.java.name }}"
+    )
+}
+
+/**
+ * This throwable followed by its causes, from the outside in. Causes can form a cycle, so the walk
+ * ends at the first throwable that is already in the list.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    // Compared by identity, because an exception class may define its own equality.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
+ * Maps this throwable by its own type alone, without looking at its cause. Returns null for a type
+ * that has no code, so that toApiError can go on to the next cause.
+ */
+private fun Throwable.toKnownApiError(): net.ApiException? {
     return when (this) {
         is MessageException -> net.ApiException(20226, "")
         is UrlException -> net.ApiException(122, "")
@@ -98,19 +138,22 @@
                     }
                     code = 1003
                 }
-                is SocketTimeoutException -> {
+                is SocketTimeoutException, is TimeoutException -> {
                     code = 1006
                     msg = "网络请求超时"
                 }
-                is JSONException, is JsonParseException -> {
+                // MalformedJsonException is an IOException, not a JsonParseException.
+                is JSONException, is JsonParseException, is MalformedJsonException -> {
                     code = 1001
                     msg = "解析错误"
                 }
-                is ConnectException -> {
+                // SocketException includes ConnectException and connection resets. EOFException
+                // usually means that the connection ended before the response was complete.
+                is SocketException, is EOFException -> {
                     code = 1002
                     msg = "网络错误，请检查您的网络并稍后再试"
                 }
-                is SSLHandshakeException -> {
+                is SSLHandshakeException, is SSLPeerUnverifiedException -> {
                     code = 1005
                     msg = "证书验证失败"
                 }
@@ -123,12 +166,8 @@
                     // second pass.
                     return this
                 }
-                else -> {
-                    code = 1000
-                    // For unrecognised types the message carries the exception class, its message
-                    // and the cause's class.
-                    msg = "未知错误 throwable:${this::class.java.name} msg:${this.message} cause:${this.cause?.let { it::class.java.name }}"
-                }
+                // No code for this type. toApiError tries the cause, then falls back to 1000.
+                else -> return null
             }
             net.ApiException(code, msg ?: "")
         }
